Asking for the assignment state of an arc entity fails with a NullPointerException when the entity has no application, or when its application has no pfv, as soon as the group has any assignment at all. Asking about an application without a pfv already works. The entity case should behave the same way: a missing parent adds nothing to the state, and whatever is assigned on the levels that do exist is still reported. A parent without an id should count as not assigned. Results for entities with a complete parent chain must stay as they are.

getAssignmentCount builds its result by adding a value per level: 2 when the application is assigned and 4 when the pfv is. For an entity it climbs from the entity to its application and from there to the pfv. The climb assumes that both parents exist. It calls app.getId() directly on the result of arcEntity.getParent(), and then pfv.getId() directly on the result of app.getParent(). If either parent is null, the method throws instead of answering.

The application branch does the same upward step with more care. It tests the pfv and its id for null before it looks the id up, and a comment there even remarks that the entity branch is stricter. So the same application, not yet attached to a pfv, gets an answer when asked about directly and an exception when reached through one of its entities. I see no reason in the logic for that difference. A missing parent cannot be assigned to the group, so the natural contribution is zero.

The failure also depends on something unrelated to the entity. When nothing is assigned, the early return gives 0 before any parent is touched. The first assignment of any kind, even to an object elsewhere, makes the same detached entity throw. Callers compare the result with thresholds, for instance greater than 0 for an entity, so they are prepared for a number and probably not for an exception.

Take an application list holding 7, a pfv list holding 9, and an entity under application 7, which has no pfv. Today the application check matches and adds 2, then pfv is null and pfv.getId() throws, so the 2 is lost. With the new lines the application check still adds 2, the pfv step adds 0, and the 2 survives into the result. If application 7 does sit under pfv 9, the two levels add 2 and 4, which is 6, both today and afterwards. An entity with no application at all throws today at app.getId(); afterwards neither level adds anything and only its own assignment can count.

The smallest remedy would be to copy the application branch's null tests into the entity branch. That would leave two copies of the pfv step, and two copies drifting apart is exactly what this problem looks like. I prefer a small private method, getPfvState, which takes the application and returns 4 or 0. Both branches use it, so they cannot disagree about a missing pfv again. It accepts a null application as well, which lets the entity branch call it without a nested condition. The application's own check stays in each branch, since it is a single condition and the entity branch only needs the null tests added to it.

I don't want to hide wrong data behind this. The casts to Application and ProductFamilyVersion remain, so a parent of an unexpected type still raises a ClassCastException. Only absence is tolerated. Returning early from the entity branch when the application is missing would be another option, but it would add an exit path to a method that otherwise collects its value and decides at the end.

There is one narrow effect on ids. Today the entity branch passes a null parent id straight to the lookup, which could only match if the assigned list itself contained null. Afterwards a parent without an id never matches, as is already the case for applications. Two comments need to change with the behaviour: the one saying that an entity must have both parents, and the one contrasting the application branch with the entity branch.

A test should pin an entity without an application, an entity whose application has no pfv, both with that application assigned and with only an unrelated object assigned, and a complete chain for the combined value. It should also ask about an application without a pfv, because that path now runs through the shared method and has to keep giving 2 when the application is assigned.

@@ -171,8 +171,9 @@
         if (!isAtleastOneObjectAssigned())
             return 0;
 
-        // For an entity the parent must be an Application, and that parent's parent a
-        // ProductFamilyVersion, or the casts below throw.
+        // An entity may have no application, and its application may have no pfv. A missing
+        // parent adds nothing to the state. A parent of any other type still makes the casts
+        // throw.
         if (assignedObject instanceof ArcEntity)
         {
             ArcEntity arcEntity = (ArcEntity) assignedObject;
@@ -186,18 +187,13 @@
 
             Application app = (Application) arcEntity.getParent();
 
-            if (isEntityApplicationAssigned(app.getId()))
-
+            if (app != null && app.getId() != null
+                    && isEntityApplicationAssigned(app.getId()))
             {
                 groupState += 2;
             }
 
-            ProductFamilyVersion pfv = (ProductFamilyVersion) app.getParent();
-
-            if (isEntityPfvAssigned(pfv.getId()))
-            {
-                groupState += 4;
-            }
+            groupState += getPfvState(app);
         }
 
         /*
@@ -225,14 +221,7 @@
                 groupState += 2;
             }
 
-            // Unlike the entity branch, a null pfv or pfv id is tolerated here and adds nothing.
-            ProductFamilyVersion pfv = (ProductFamilyVersion) app.getParent();
-
-            if (pfv != null && pfv.getId() != null && isEntityPfvAssigned(pfv.getId()))
-
-            {
-                groupState += 4;
-            }
+            groupState += getPfvState(app);
         }
 
         /*
@@ -264,4 +253,26 @@
         return groupState;
     }
 
+    /**
+     * Returns 4 if the Application's Pfv is assigned to secGrp, otherwise 0. A
+     * missing Application, a missing Pfv or a Pfv without id counts as not
+     * assigned.
+     */
+    private int getPfvState(Application app)
+    {
+        if (app == null)
+        {
+            return 0;
+        }
+
+        ProductFamilyVersion pfv = (ProductFamilyVersion) app.getParent();
+
+        if (pfv != null && pfv.getId() != null && isEntityPfvAssigned(pfv.getId()))
+        {
+            return 4;
+        }
+
+        return 0;
+    }
+
 }
